The horse view tests repeat the same low-level view plumbing in several places. The cast and lookup that read an info-table row appear twice. The ImageView cast and drawable lookup appear three times. The raw 500/100 swipe coordinates recur throughout the navigation test, and so does the raw check for the race list. This makes the tests harder to read, and it makes the swipe direction easy to get backwards. The tests should state their intent: which info row, which image, next or previous tip, back at the list. Every existing check must stay exactly as strict.

Two tests read values out of the info table in the same way. One is the test that taps a tip, and the other is the zero-weight test. Each casts `R.id.tblInfoList` to a `TableLayout`, takes a child row by index and reads its `R.id.datValue` text. The first test does this inside a loop over six expected values. The second does it once, for row 4, the horse weight. The lookup is identical both times. Only the row index differs.

The image assertions repeat in the same way. The tap test casts `datStatsImg`, `chartRating` and `datHorseColor` to `ImageView` and calls `getDrawable()` on each. The third one also casts the result to `BitmapDrawable` to reach the bitmap, so its line nests three levels of parentheses. That nesting hides what is actually asserted, which is that the drawable is present, or for the colour image, that its bitmap is present.

The swipe test is where the duplication hurts most. `swipe(act, 500, 100)` appears twice and `swipe(act, 100, 500)` three times. The reader has to remember, from the helper's comment, that going from 500 to 100 is leftward and that leftward means the next tip. If the arguments are transposed, the test still compiles and still runs, but it exercises the opposite direction. The check `assertNotNull(act.findViewById(R.id.tblRaceList))` also appears twice, and it really means "we are back on the race list".

I will add small helpers that carry the intent. `infoValue(act, row)` returns the value text of one info row. `drawableOf(act, id)` returns the drawable an image view shows. `swipeToNext` and `swipeToPrevious` wrap the existing `swipe` with the fixed coordinates. `assertRaceListShown` wraps the race-list check. I keep `swipe` itself because its comment documents the gesture: a down and an up on `svTop`, 10 ms apart, at the same height. The two direction helpers only fix which way it runs.

I considered making the new helpers static, but they call `text`, which comes from the base class and may be an instance method. Instance methods are the safe choice and match `openTip` and `openHorse`. `drawableOf` returns `Drawable`, so I need an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. `TableLayout` and `ImageView` stay imported, because the new helpers use them.

I also thought about folding the `datName` checks into a helper. They read cleanly already, as a single `text(act, R.id.datName)` call with the expected title string. Wrapping them would not remove any real duplication, so I leave them as they are.

Every assertion must keep its exact strength. With the tapped tip 金光閃閃, the loop still compares "4", "彭嘉倫", "方嘉誠", "133", "1105" and "3/2/5/1/4/2" against rows 0 to 5. Row 3, for example, is still expected to be "133", read from the same `datValue` view of the same child. For horse 2 of race 1, `infoValue(act, 4)` still reads the weight row and still expects "-". The three image checks still assert non-null drawables. The colour image is still cast to `BitmapDrawable` and its bitmap is still required to be non-null. The comment about the fifth row and the comment about the decoded bitmap both stay true and stay next to the lines they describe.

Take the swipe test opened on 勝利之星. Today the sequence runs one leftward swipe, then two rightward, then one more rightward. With the helpers, the sequence is next, previous, previous, previous, and the same screens are expected. The view first shows "第2場 1號 天馬行空", then "第1場 1號 金光閃閃", then the race list. After tapping 沙漠之狐, one `swipeToNext` must again land on the race list. The coordinates passed to `dispatchTouchEvent` are exactly the same values as before. No gesture timing or position changes, so the test drives the view identically.

One edge to watch: `swipeToPrevious` must map to `swipe(act, 100, 500)` and not the reverse. That mapping is the whole point of naming it. Each helper gets a one-line comment that ties it to the leftward or rightward direction. The comment at the top of the swipe test still describes the behaviour correctly, because it speaks of leftward and rightward swipes and the helpers' comments make that connection explicit.

No test gains or loses an assertion, and no expected string changes. The placement-statistics tests, including the span-offset test for the two-digit win count and the truncated percentage test, are untouched, since they use neither the table lookup nor the swipe. Later tests that open another race and horse can use `infoValue` and the direction helpers directly, so they do not need to copy the casts or remember which coordinate order means forward.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -49,17 +50,31 @@
 		return act;
 	}
 
+	/**
+	 * Returns the value text of one info table row, counting rows from zero in table order.
+	 */
+	private String infoValue(Activity act, int row) {
+		TableLayout info = (TableLayout) act.findViewById(R.id.tblInfoList);
+		return text(info.getChildAt(row), R.id.datValue);
+	}
+
+	/**
+	 * Returns the drawable that an image view currently shows.
+	 */
+	private Drawable drawableOf(Activity act, int id) {
+		return ((ImageView) act.findViewById(id)).getDrawable();
+	}
+
 	@Test
 	public void tapOnTipShowsThatHorse() {
 		Activity act = openTip("金光閃閃");
 
 		assertEquals("第1場 1號 金光閃閃", text(act, R.id.datName));
-		TableLayout info = (TableLayout) act.findViewById(R.id.tblInfoList);
 		// Info rows in table order. The fifth row is the horse weight, which shows a dash when the
 		// weight is zero.
 		String[] values = {"4", "彭嘉倫", "方嘉誠", "133", "1105", "3/2/5/1/4/2"};
 		for (int i = 0; i < values.length; i++)
-			assertEquals(values[i], text(info.getChildAt(i), R.id.datValue));
+			assertEquals(values[i], infoValue(act, i));
 		assertEquals(R.drawable.icon_rating_7, shadowOf(act.findViewById(R.id.datStarRate).getBackground()).getCreatedFromResId());
 		assertEquals("沙田  草地  1200米  入位統計", text(act, R.id.datStatsTitle));
 		assertEquals("冠軍次數: 3 亞軍次數: 2 季軍次數: 1 殿軍次數: 0 總出賽數: 12", text(act, R.id.datStatsHorse));
@@ -69,10 +84,10 @@
 		assertEquals("末段勁追，值得留意。", text(act, R.id.datLastRun));
 		assertEquals("早段居中，直路追前。", text(act, R.id.datComment));
 		assertTrue(text(act, R.id.lblRemark).startsWith("\n備註 :"));
-		assertNotNull(((ImageView) act.findViewById(R.id.datStatsImg)).getDrawable());
-		assertNotNull(((ImageView) act.findViewById(R.id.chartRating)).getDrawable());
+		assertNotNull(drawableOf(act, R.id.datStatsImg));
+		assertNotNull(drawableOf(act, R.id.chartRating));
 		// A non-null bitmap shows the downloaded colour image was decoded.
-		assertNotNull(((BitmapDrawable) ((ImageView) act.findViewById(R.id.datHorseColor)).getDrawable()).getBitmap());
+		assertNotNull(((BitmapDrawable) drawableOf(act, R.id.datHorseColor)).getBitmap());
 		assertEquals(1, ((LinearLayout) act.findViewById(R.id.lvAdView)).getChildCount());
 		// The scroll view must have height, and the tab bar must end inside the window.
 		assertTrue(act.findViewById(R.id.svTop).getHeight() > 0);
@@ -104,9 +119,8 @@
 	@Test
 	public void zeroHorseWeightAndZeroPlaceTotalShowDashes() {
 		Activity act = openHorse(1, 2);
-		TableLayout info = (TableLayout) act.findViewById(R.id.tblInfoList);
 		// Zeros print a dash instead of a number or a percentage.
-		assertEquals("-", text(info.getChildAt(4), R.id.datValue));
+		assertEquals("-", infoValue(act, 4));
 		assertEquals("冠軍次數: - 亞軍次數: - 季軍次數: - 殿軍次數: - 總出賽數: -", text(act, R.id.datStatsHorse));
 		assertEquals("-", text(act, R.id.datStatsDraw));
 		assertEquals("-", text(act, R.id.datStatsJockey));
@@ -135,22 +149,40 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Swipes leftward, which moves to the next tip.
+	 */
+	private void swipeToNext(Activity act) {
+		swipe(act, 500, 100);
+	}
+
+	/**
+	 * Swipes rightward, which moves to the previous tip.
+	 */
+	private void swipeToPrevious(Activity act) {
+		swipe(act, 100, 500);
+	}
+
+	private void assertRaceListShown(Activity act) {
+		assertNotNull(act.findViewById(R.id.tblRaceList));
+	}
+
 	@Test
 	public void swipesWalkTheTipsInOrderAndLeaveAtEitherEnd() {
 		// A leftward swipe moves to the next tip, across races, and a rightward swipe moves back.
 		// One step before the first tip returns to the race list, and the tip tapped below is the
 		// last one, so a leftward swipe there also returns to the list.
 		Activity act = openTip("勝利之星");
-		swipe(act, 500, 100);
+		swipeToNext(act);
 		assertEquals("第2場 1號 天馬行空", text(act, R.id.datName));
-		swipe(act, 100, 500);
-		swipe(act, 100, 500);
+		swipeToPrevious(act);
+		swipeToPrevious(act);
 		assertEquals("第1場 1號 金光閃閃", text(act, R.id.datName));
-		swipe(act, 100, 500);
-		assertNotNull(act.findViewById(R.id.tblRaceList));
+		swipeToPrevious(act);
+		assertRaceListShown(act);
 
 		AppRunner.tap(act, "沙漠之狐");
-		swipe(act, 500, 100);
-		assertNotNull(act.findViewById(R.id.tblRaceList));
+		swipeToNext(act);
+		assertRaceListShown(act);
 	}
 }
